The home service grid is cached in the local "home" table, and nothing checks that an entry is complete. A bean with no image source or no title is written as it is. Reading it back produces a grid item with nothing to show, and the row still counts toward the "list has data" check. Entries that lack an image source or a title (null or blank) should be treated as unusable: they should not be stored, counted or returned. When no usable entries are left, the list should be reported as missing, the same as an empty table.

Three methods work on the "home" table. Inquire_img returns cursor.getCount(), so every row counts whatever it holds. getservicelist builds a Weixiubaoyang_GridViewbean from each row's "imagesrc", "title" and "device_id" and returns null only when the query gives no rows. setservicelist clears the table and inserts every bean that is not null. None of them looks at the content. A bean whose getImagesrc() or getTitle() is null or blank is stored as it is, comes back out of getservicelist, and counts as "data" in Inquire_img.

For a grid of service tiles, an entry with no image or no label is useless. It renders as an empty cell, or it hands a null source to whatever loads the image. The home screen reads this list back with getservicelist and writes its current list with setservicelist, so a single incomplete bean keeps coming back on every launch.

I want one rule that all three methods share, so they cannot disagree. I'll add a small private helper that takes an image source and a title and calls the entry complete only when both are non-null and not blank after trimming. I considered putting the rule into the query as a SQL selection in Inquire_img. That would duplicate the test in a second language, and SQL has no trim that matches Java's String.trim() exactly. So Inquire_img will walk the cursor and count the rows the helper accepts. That costs a little for a small table but keeps the count identical to what getservicelist returns.

In getservicelist I read the two strings first. A row that fails the check is skipped with continue, and a complete row builds the bean from the strings already read. The null contract needs care. Today the else branch sets list to null only when the cursor is empty. If every row is incomplete, the loop would now leave an empty list, and a caller that only checks for null might treat that as real data. So I drop the else and set the list to null after the loop whenever it is empty. That covers both the empty table and the table where nothing is usable, and the comment that promises null "when the table has no rows" is updated to say "no usable rows".

In setservicelist the existing bean!=null test gains the completeness check. Incomplete beans are never written, which keeps the table clean from now on. The getservicelist filter still handles rows written before this change. I also update the comment stating which beans end up in the table. The DELETE still runs first, so a list with only incomplete beans leaves the table empty, and getservicelist then returns null.

The caller-visible changes are these. Incomplete beans passed to setservicelist are silently dropped. getservicelist no longer returns beans with a null or blank image source or title, and it returns null instead of an empty list when only such rows exist. Inquire_img counts only complete rows. device_id is left alone: cursor.getInt already returns 0 for a null column, and a zero id does not stop the tile from showing.

An example: the table holds ("a.png", "保养", 3) and (null, "洗车", 5). Today Inquire_img returns 2 and getservicelist returns two beans, the second with a null imagesrc. After the change Inquire_img returns 1 and getservicelist returns a list with only the first bean. A second example: a table whose only row is ("b.png", "  ", 7). Today that row comes back as one bean. Afterwards the title trims to empty, so the list is empty and getservicelist returns null.

A test should cover the following. setservicelist with a list mixing a null bean, a bean with a blank title, a bean with a null imagesrc and one complete bean stores exactly one row. Inquire_img and getservicelist agree on the count when incomplete rows are inserted directly. getservicelist returns null, not an empty list, when every row is incomplete. Whitespace-only strings are treated as blank.

@@ -28,9 +28,16 @@
         SQLiteDatabase _database=mlistOpen.getWritableDatabase();
         Cursor cursor=_database.query("home",null,null,null,null,null,null);
         int _int=0;
-        // An empty table returns 0.
+        // An empty table, or one holding only rows without an image source or a title, returns 0.
+        // Only rows that getservicelist would return are counted.
         if (cursor != null&&cursor.getCount()>0) {
-            _int=cursor.getCount();
+            int imageIndex=cursor.getColumnIndex("imagesrc");
+            int titleIndex=cursor.getColumnIndex("title");
+            while (cursor.moveToNext()) {
+                if (isComplete(cursor.getString(imageIndex),cursor.getString(titleIndex))) {
+                    _int++;
+                }
+            }
         }
         cursor.close();
         _database.close();
@@ -46,12 +53,19 @@
         if (cursor != null&&cursor.getCount()>0) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter.
-                Weixiubaoyang_GridViewbean bean = new Weixiubaoyang_GridViewbean(cursor.getString(cursor.getColumnIndex("imagesrc")), cursor.getString(cursor.getColumnIndex("title")), true, cursor.getInt(cursor.getColumnIndex("device_id")));
+                String imagesrc=cursor.getString(cursor.getColumnIndex("imagesrc"));
+                String title=cursor.getString(cursor.getColumnIndex("title"));
+                // Rows missing an image source or a title cannot be shown in the grid and are skipped.
+                if (!isComplete(imagesrc,title)) {
+                    continue;
+                }
+                Weixiubaoyang_GridViewbean bean = new Weixiubaoyang_GridViewbean(imagesrc, title, true, cursor.getInt(cursor.getColumnIndex("device_id")));
                 list.add(bean);
             }
-        }else{
-            // Callers get null rather than an empty list when the table has no rows, and must
-            // check for it.
+        }
+        if (list.isEmpty()) {
+            // Callers get null rather than an empty list when the table has no usable rows, and
+            // must check for it.
             list=null;
         }
         cursor.close();
@@ -64,13 +78,14 @@
         SqlistOpen mlistOpen=new SqlistOpen(mContext);
         SQLiteDatabase _database=mlistOpen.getWritableDatabase();
         // Every row is deleted first, so the table ends up holding only the non-null beans in
-        // mlist; an empty list leaves it empty.
+        // mlist that have both an image source and a title; an empty list, or one with no such
+        // beans, leaves it empty.
         _database.execSQL("DELETE FROM home");
         // One ContentValues is reused for every row; all three keys are overwritten each time, so
         // no value from the previous row carries over.
         ContentValues values = new ContentValues();
         for (Weixiubaoyang_GridViewbean bean:mlist){
-            if (bean!=null){
+            if (bean!=null&&isComplete(bean.getImagesrc(),bean.getTitle())){
                 values.put("device_id",bean.getDevice_id());
                 values.put("title",bean.getTitle());
                 values.put("imagesrc",bean.getImagesrc());
@@ -80,4 +95,10 @@
         _database.close();
         mlistOpen.close();
     }
+    //判断条目是否完整
+    // An entry can be shown only when both its image source and its title are present and not blank.
+    private boolean isComplete(String imagesrc,String title){
+        return imagesrc!=null&&imagesrc.trim().length()>0
+                &&title!=null&&title.trim().length()>0;
+    }
 }
